The large favorite-team widget can show two teams on one card. When fresh data brings a different team's standing but no drivers, the card names the new team while listing the drivers of the previously cached one. A favorite changed while data is loading causes the same kind of mix-up: the late result is still drawn, and may be reused for other widgets. Both normal updates and the periodic refresh should always show the currently chosen team with that team's own drivers, falling back to saved data when the fresh result no longer applies.

The large snapshot card is built from three things: a standing, a list of team drivers and a constructors list. Each comes either from the remote load or from the local caches, and the choice is made field by field. That is reasonable for the constructors list, which is loaded without any team id. It is not reasonable for the drivers, because a driver list only means something next to the team it belongs to, and the present code never ties the two together once the remote standing has replaced the cached one.

In onUpdate the fresh pass reads the cached standing first, looks up the drivers with that standing's teamId, and only then lays the remote fields over both. If remote.standing is present and remote.drivers is null or empty, the standing changes and the drivers do not. The alarm pass makes the same choice in a different shape: it takes remote?.standing ?: cachedStanding for the card but falls back to drivers looked up with cachedStanding.teamId. Its own comment says that this happens even when the remote standing has replaced the cached one.

Take a widget whose cached standing has teamId "a", and a load that returns a standing with teamId "b" and an empty driver list. Today the card is rendered with the standing of "b" and whatever is cached for "a". With the new lines the fallback lookup uses "b", because it is made after the standing is settled. The same ordering helps a widget with no cached standing at all: today onUpdate looks the drivers up with a null team id even though the remote standing supplies a real one, and afterwards it uses that real one.

The second way to mix teams is a matter of timing. The fresh pass reads teamId from the store, then suspends in a load that receives only the appWidgetId. The load therefore probably reads the favorite from the store by itself. If the user picks another team while it runs, the result may describe the old team or the new one, and nothing checks which. It is drawn either way, so a slow answer for the old favorite can land on top of a card that already shows the new one.

The shared map makes this wider than one widget. Suppose ids 5 and 7 both store "x", and the favorite of 5 becomes "y" while its load is running. Today the result is kept under "x" whatever team it holds, drawn for 5 and handed to 7 as well. Under the new lines the store no longer says "x" for 5, so the result is dropped, null is kept under "x", and 5 is drawn from the caches. Because the map lookup only returns non-null entries, 7 then performs its own load instead of inheriting a doubtful one.

I considered comparing the remote standing's teamId with the stored id instead of comparing the stored id before and after. It looks more direct, but it fails exactly where it is needed: the remote standing can be null while drivers are present, and a widget with no stored team has nothing to compare against. I also do not want to assume that the store and the standings spell team ids the same way. Asking whether the favorite is still what it was needs none of that, and null compared with null simply counts as unchanged.

When the result is dropped I draw from the caches instead of skipping the widget. Skipping would rely on whoever changed the favorite also asking for a new update, which probably happens but is not something this class controls. Drawing from the caches corrects the card in any case. The cost is that if a newer pass has already drawn remote values, they may briefly give way to cached ones; that is a smaller fault than showing a team the user has just moved away from.

I do not start a second load inside the same pass either. A retry loop would lengthen the time the broadcast is held open by goAsync, and a user tapping through several teams could keep it going. One load per widget, checked once at the end, keeps the work bounded by the number of ids.

For the structure, the rule should be written once. One private function decides the drivers given the remote data and the id of the team being shown, another does the same for the constructors, and a third renders a whole card for a widget id with optional remote data. onUpdate uses that third one for both of its passes, with null as the remote data for the first, so the preliminary card and the fresh card cannot drift apart. The preliminary result stays as it is today, since with no remote data every field comes from the same cache calls.

The alarm pass cannot use the whole-card function without losing something. The shared refresh routine hands it a cachedStanding that is used as non-null, and that value may include a fallback that a direct cache read lacks. I therefore keep it as the last resort and read the cache again just before it. The second read matters after a changed favorite, because cachedStanding may have been taken before the load and so may still belong to the old team. The drivers then follow whichever standing wins.

For the before-and-after comparison in the alarm pass I note the stored team of every id before the shared routine starts. This is slightly stricter than onUpdate, which reads each id just before its own load: a favorite changed after the refresh starts but before that widget's turn also causes its result to be dropped. The widget then shows saved data for the right team until the next refresh, which I find acceptable. Recording the id inside the load lambda would be finer, but it would depend on how the shared routine orders or shares its loads.

Moving the cache reads of the fresh pass into the render lambda has one side effect. They now happen inside the runCatching around each widget, so a failing cache read is logged for that id and the loop moves on, where today it would escape the forEach. That matches what the comment on that block already promises for rendering. The remote load keeps its own error handling, and the staleness check sits after getOrNull, so a failed load remains null.

There is one thing I still have to check outside this class: whether the load ever writes a default favorite into the store when none is set. If it does, the first result for such a widget would look changed and be replaced by cached data once, and the following pass would behave normally. A missing driver cache for the new team is probably already tolerated by the renderer, since a fresh install starts with empty caches too.

Tests should pin down the team pairing first: cached "a", remote "b" with empty drivers must look up "b" in both the update pass and the alarm pass, while a non-empty remote driver list is used as it is. A second group should change the stored team during a suspended load and assert that the remote values are not rendered, that the card uses the caches for the new favorite, and that another widget on the old team loads for itself. A last case keeps the favorite unchanged, with both a real id and null, and expects the remote fields to win as they do now.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.RemoteViews
 import kotlinx.coroutines.launch
 
 class FavoriteTeamSnapshotLargeWidgetProvider : AppWidgetProvider() {
@@ -38,16 +39,7 @@
         // work. A null cached standing is still passed on to the renderer.
         fun applyPreliminaryUpdate() {
             appWidgetIds.forEach { appWidgetId ->
-                val cachedStanding = cachedFavoriteTeamStanding(context, appWidgetId)
-                val teamDrivers = WidgetStandingsCache.loadTeamBattleDrivers(context, cachedStanding?.teamId)
-                val constructors = WidgetStandingsCache.loadConstructorsList(context)
-                val preliminary = GridOneWidgetRemoteViews.renderFavoriteTeamSnapshotLarge(
-                    context = context,
-                    standing = cachedStanding,
-                    teamDrivers = teamDrivers,
-                    constructors = constructors,
-                )
-                appWidgetManager.updateAppWidget(appWidgetId, preliminary)
+                appWidgetManager.updateAppWidget(appWidgetId, renderSnapshot(context, appWidgetId, remote = null))
             }
         }
 
@@ -72,27 +64,17 @@
                             Log.e(WIDGET_LOG_TAG, "FavoriteTeamSnapshotLarge load favorite team failed id=$appWidgetId", throwable)
                         }
                         .getOrNull()
+                        // Data that may belong to another team is neither drawn nor shared.
+                        .ifStillFavorite(store, appWidgetId, teamId)
                     cachedByTeamId[teamId] = loaded
                     return loaded
                 }
 
                 appWidgetIds.forEach { appWidgetId ->
                     val teamId = store.loadTeamId(appWidgetId)
-                    // The cached values are the baseline, and remote data below only replaces them
-                    // piece by piece.
-                    var standing = cachedFavoriteTeamStanding(context, appWidgetId)
-                    // The driver cache is looked up by the cached standing's team id, not by the
-                    // store's teamId used as the load key.
-                    var teamDrivers = WidgetStandingsCache.loadTeamBattleDrivers(context, standing?.teamId)
-                    var constructors = WidgetStandingsCache.loadConstructorsList(context)
-
-                    // A remote field wins only when it is non-null, and for lists also non-empty.
-                    // An empty remote driver list keeps the cached drivers.
-                    load(teamId, appWidgetId)?.let { remote ->
-                        remote.standing?.let { standing = it }
-                        remote.drivers?.takeIf { it.isNotEmpty() }?.let { teamDrivers = it }
-                        remote.standings?.takeIf { it.isNotEmpty() }?.let { constructors = it }
-                    }
+                    // Null after a failed load or a changed favorite; the card then comes from the
+                    // caches alone.
+                    val remote = load(teamId, appWidgetId)
 
                     // Wrapping each widget on its own means a failed render for one id does not
                     // skip the ids after it.
@@ -103,12 +85,7 @@
                             appWidgetId = appWidgetId,
                             item = widgetItem,
                         ) {
-                            GridOneWidgetRemoteViews.renderFavoriteTeamSnapshotLarge(
-                                context = context,
-                                standing = standing,
-                                teamDrivers = teamDrivers,
-                                constructors = constructors,
-                            )
+                            renderSnapshot(context, appWidgetId, remote)
                         }
                     }.onFailure { throwable ->
                         Log.e(WIDGET_LOG_TAG, "FavoriteTeamSnapshotLarge update failed id=$appWidgetId", throwable)
@@ -187,31 +164,64 @@
     }
 
 
-        /** The alarm pass of onUpdate's load; onReceive finishes the broadcast, this arms the next alarm. */
+    /**
+     * Keeps loaded data only while the widget's stored team is still [teamId], the one stored
+     * before the load began.
+     */
+    private fun FavoriteTeamLargeData?.ifStillFavorite(
+        store: WidgetFavoriteStore,
+        appWidgetId: Int,
+        teamId: String?,
+    ): FavoriteTeamLargeData? = takeIf { store.loadTeamId(appWidgetId) == teamId }
+
+    /** Draws one card; each field missing from [remote] is taken from the local caches. */
+    private fun renderSnapshot(context: Context, appWidgetId: Int, remote: FavoriteTeamLargeData?): RemoteViews {
+        val standing = remote?.standing ?: cachedFavoriteTeamStanding(context, appWidgetId)
+        return GridOneWidgetRemoteViews.renderFavoriteTeamSnapshotLarge(
+            context = context,
+            standing = standing,
+            teamDrivers = snapshotDrivers(context, remote, standing?.teamId),
+            constructors = snapshotConstructors(context, remote),
+        )
+    }
+
+    /** Cached drivers are looked up by the team on the card, so they never belong to another one. */
+    private fun snapshotDrivers(context: Context, remote: FavoriteTeamLargeData?, shownTeamId: String?) =
+        remote?.drivers?.takeIf { it.isNotEmpty() }
+            ?: WidgetStandingsCache.loadTeamBattleDrivers(context, shownTeamId)
+
+    /** An empty or missing remote constructors list falls back to the cached one. */
+    private fun snapshotConstructors(context: Context, remote: FavoriteTeamLargeData?) =
+        remote?.standings?.takeIf { it.isNotEmpty() }
+            ?: WidgetStandingsCache.loadConstructorsList(context)
+
+    /** The alarm pass of onUpdate's load; onReceive finishes the broadcast, this arms the next alarm. */
     private suspend fun refreshFavoriteTeamSnapshotLarge(
         context: Context,
         appWidgetIds: IntArray,
         pendingResult: BroadcastReceiver.PendingResult,
         appWidgetManager: AppWidgetManager,
         widgetItem: WidgetPreviewItem,
-    ) = refreshFavoriteTeamWidgets(
-        context, appWidgetIds, null, appWidgetManager, "FavoriteTeamSnapshotLarge", null,
-        load = { appWidgetId -> loadFavoriteTeamLargeData(context = context, appWidgetId = appWidgetId) },
-        save = null,
-        rearm = { WidgetAlarmScheduler.scheduleRefresh(context, FavoriteTeamSnapshotLargeWidgetProvider::class.java, ACTION_REFRESH, REFRESH_REQUEST_CODE, REFRESH_INTERVAL_MILLIS, REFRESH_INTERVAL_MILLIS) },
-    ) { appWidgetId, remote, cachedStanding ->
-        val standing = remote?.standing ?: cachedStanding
-        // Falls back to drivers cached for the cached standing's team, even when the remote
-        // standing has replaced that standing.
-        val teamDrivers = remote?.drivers?.takeIf { it.isNotEmpty() }
-            ?: WidgetStandingsCache.loadTeamBattleDrivers(context, cachedStanding.teamId)
-        // An empty or missing remote constructors list falls back to the cached constructors list.
-        val constructors = remote?.standings?.takeIf { it.isNotEmpty() }
-            ?: WidgetStandingsCache.loadConstructorsList(context)
-        // The render goes through the same membership-aware helper as onUpdate, so both paths
-        // treat widget membership the same way.
-        updateWidgetRespectingMembership(appWidgetManager, context, appWidgetId, widgetItem) {
-            GridOneWidgetRemoteViews.renderFavoriteTeamSnapshotLarge(context, standing, teamDrivers, constructors)
+    ) {
+        val store = WidgetFavoriteStore(context)
+        // Noted before any load starts, so a favorite changed during the refresh is noticed.
+        val teamIds = appWidgetIds.associateWith { appWidgetId -> store.loadTeamId(appWidgetId) }
+        refreshFavoriteTeamWidgets(
+            context, appWidgetIds, null, appWidgetManager, "FavoriteTeamSnapshotLarge", null,
+            load = { appWidgetId -> loadFavoriteTeamLargeData(context = context, appWidgetId = appWidgetId) },
+            save = null,
+            rearm = { WidgetAlarmScheduler.scheduleRefresh(context, FavoriteTeamSnapshotLargeWidgetProvider::class.java, ACTION_REFRESH, REFRESH_REQUEST_CODE, REFRESH_INTERVAL_MILLIS, REFRESH_INTERVAL_MILLIS) },
+        ) { appWidgetId, remote, cachedStanding ->
+            val current = remote.ifStillFavorite(store, appWidgetId, teamIds[appWidgetId])
+            // The cache is read again because cachedStanding may predate a changed favorite.
+            val standing = current?.standing ?: cachedFavoriteTeamStanding(context, appWidgetId) ?: cachedStanding
+            val teamDrivers = snapshotDrivers(context, current, standing.teamId)
+            val constructors = snapshotConstructors(context, current)
+            // The render goes through the same membership-aware helper as onUpdate, so both paths
+            // treat widget membership the same way.
+            updateWidgetRespectingMembership(appWidgetManager, context, appWidgetId, widgetItem) {
+                GridOneWidgetRemoteViews.renderFavoriteTeamSnapshotLarge(context, standing, teamDrivers, constructors)
+            }
         }
     }
 
